Material search always returns results newest first, so a user cannot list their files oldest first, find what takes the most space, or browse them alphabetically by name. Search should accept a choice of order (newest, oldest, largest or by name) with stable paging in every order. Existing callers that give no order must keep getting newest first.

Right now `search` builds its WHERE clause from the filter and then always appends the fixed clause "ORDER BY created_at DESC, id ASC LIMIT ? OFFSET ?". The order is not a parameter at all. A materials browser that can filter by category, channel, session and date but can only show newest first is awkward. Looking for large archives to clean up or for a file whose name you know means paging through everything. The data needed for other orders, `size_bytes` and `original_name`, is already in every row.

I want a small public enum of supported orders, each holding its own ORDER BY fragment, plus a `search` overload that takes it. The existing four-argument `search` delegates with the newest-first order, so the service's current call still compiles and returns the same rows in the same order. I prefer a closed enum to accepting a column name or raw direction string from the caller. The SQL fragments then stay constants inside the repository, nothing user-supplied is concatenated into the query, and the set of orders is explicit. I keep the order out of `Filter`. The record is built positionally by the service, and the sort is not a filtering condition, so adding a component there would break that construction for no benefit.

Every order ends with `id ASC` and, apart from the two date orders, with `created_at DESC` before it. Paging with LIMIT/OFFSET then stays deterministic when sizes or names tie. The name order uses `lower(original_name)`, which matches the case-insensitive matching the query filter already does with `instr(lower(...))`. A null sort is treated as newest first. Rows with a null `original_name` sort first in an ascending text order in SQLite, which seems acceptable. The COUNT query needs no change because ordering does not affect the total. The doc comment that says "Newest first" has to move to the delegating overload, and the new method's comment has to describe the choice.

Take three materials for one owner: "a.pdf" of 10 bytes created at 1000, "b.png" of 500 bytes created at 2000, and "C.txt" of 50 bytes created at 3000. Today any search returns C.txt, b.png, a.pdf. With the new overload, OLDEST gives a.pdf, b.png, C.txt. LARGEST gives b.png, C.txt, a.pdf. NAME gives a.pdf, b.png, C.txt, with the capital C still sorting last thanks to lower(). NEWEST or null gives the present C.txt, b.png, a.pdf. A test should pin down exactly these orders, check that the old four-argument call matches NEWEST, and check that two materials of equal size and equal creation time page in id order across a limit of 1 with offsets 0 and 1.

Because the enum's fragment field is private to a nested type, the outer class can still read it directly. No accessor is needed, and callers see only the constant names.

@@ -55,8 +55,28 @@
                 material.updatedAt() == null ? null : material.updatedAt().toEpochMilli());
     }
 
+    /** Orders for search results; ties fall back to id so that paging stays stable. */
+    public enum Sort {
+        NEWEST("created_at DESC, id ASC"),
+        OLDEST("created_at ASC, id ASC"),
+        LARGEST("size_bytes DESC, created_at DESC, id ASC"),
+        NAME("lower(original_name) ASC, created_at DESC, id ASC");
+
+        private final String orderBy;
+
+        Sort(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     /** Newest first; the query matches the original name or the session title. */
     public PageResult search(String ownerId, Filter filter, int limit, int offset) {
+        return search(ownerId, filter, Sort.NEWEST, limit, offset);
+    }
+
+    /** Ordered by the given sort, newest first when null; the query matches the original name or the session title. */
+    public PageResult search(String ownerId, Filter filter, Sort sort, int limit, int offset) {
+        Sort order = sort == null ? Sort.NEWEST : sort;
         StringBuilder where = new StringBuilder(" WHERE owner_id = ?");
         List<Object> args = new ArrayList<>(List.of(ownerId));
         condition(where, args, " AND category = ?", filter.category());
@@ -74,7 +94,7 @@
         Long total = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM chat_material" + where, Long.class, args.toArray());
         args.add(limit);
         args.add(offset);
-        List<ChatMaterial> items = jdbcTemplate.query(COLUMNS + where + " ORDER BY created_at DESC, id ASC LIMIT ? OFFSET ?",
+        List<ChatMaterial> items = jdbcTemplate.query(COLUMNS + where + " ORDER BY " + order.orderBy + " LIMIT ? OFFSET ?",
                 this::map, args.toArray());
         return new PageResult(items, total == null ? 0 : total, limit, offset);
     }
